When a swap has several steps that are sent one after another, each step is checked only when its turn comes. A Tron approval can therefore already be broadcast, and its fee paid, before the following call is refused because its value exceeds the reviewed quote. The user ends up with a failed swap and a transaction that served no purpose. On these chains, every check we can make on a step beforehand should pass for all steps before the first one goes out. Valid swaps should send the same transactions in the same order, and the refusal messages should stay as they are.

On chains that are not in the bundled group, the submission walks over `steps` and treats each one completely before it looks at the next. For a `TrxCall` it compares `callValue` with `callValueCap` and then calls `SwapTxBuilder.sendTronCall` straight away. The Solana and BTC branches have the same shape: they prepare their data and then send. Checking and sending are therefore interleaved across the list.

With one step this does no harm, because the checks come before the only send. With two steps, the checks on the second run after the first is already on the network. The usual example is a token approval followed by the swap call. If the second is refused, the approval cannot be taken back, its fee is spent, and its hash exists only in the local `built`, which is lost when the exception leaves the loop.

The comment above `SwapVerify.verifyActions` says that every step is checked against the chain before any of them is sent. That is true of that call, but it receives only the chain and the steps. It is not given `callValueCap` or `amount`, so it cannot make the comparisons that depend on the quote. Those live in the loop, and the loop is where the order has to change.

Take a list of two Tron calls, where the first has a value of 0 and the second has a value of 5000000, with `callValueCap` at zero. Today the first call passes the cap check and is sent, and `built` holds its hash. The second then fails with "Tron call value exceeds the reviewed quote". One transaction is out and the swap has failed.

With the new order, the first pass checks the first call and puts a function that would send it into `sends`. It then reaches the second call and throws the same message. The pass that invokes those functions never starts, so nothing is broadcast. If the second call has a value of 0 as well, both checks pass, the two functions run in list order, and `tx` is the hash of the second, exactly as now.

I want each branch to keep its checks and hand back a function for the send, collected in a list of `suspend () -> String`. The suspend type is the safe choice, because the senders are called from a suspending body today and at least some of them probably suspend. Each function captures values that have already been computed, such as `data`, `callValue` and `allowed`, so the second pass decides nothing again.

The obvious alternative is a first loop that only checks, followed by the present loop unchanged. It would need a second `when` over the same types and would derive the same values twice, and the two copies could drift apart. Moving the checks into `SwapVerify.verifyActions` is another option, but that function would then need the cap, the amount and the route targets, and its signature would change for every caller.

I also considered leaving the order alone and handling the failure better, for example by remembering the hash of the first step when the second is refused. That would make the report more accurate, but the fee would still be spent on a swap that the code could already have known it would refuse. Refusing early removes the case for every check that does not need a previous step to be on the chain.

The Solana branch needs the most care, because it mixes decoding, the fee budget, the guard and the send, and it writes the result's `extra` into `inputRef`. Only the send and that assignment belong in the second pass. I move the preparation into a private function that returns the sending function. This also lets the test for SOL, which is spelled out once for the budget and again for the guard, become one small helper that takes a token.

The Solana numbers must not change. For a SOL input of 2000000000 lamports the budget is 2015000000 today and stays 2015000000, and for any other input token it stays 15000000. The amount is still clipped at 9223372036839775807, which is `Long.MAX_VALUE` minus 15000000, so adding the base budget cannot overflow. The guard receives the same eight arguments in the same order.

One timing detail does change. The token and slippage states used for a later Solana step are read during the first pass, where today they are read after earlier steps have been sent. I think this is the better moment, because every step is then judged before anything is signed. An undecodable transaction in a later step also fails at this point instead of after an earlier send.

There is a visible effect on errors when two things are wrong at once. If the first step would fail while sending and the second would be refused by a check, the user sees the send error today and will see the refusal in future. The refusal text itself does not change. An exception from a send still leaves the second loop immediately, so later steps are not attempted, and an empty list still leaves `built` blank for the code that follows.

This does not make a multi-step swap atomic. The guard is handed to `SwapTxBuilder.sendSolanaTx`, which probably applies it to the transaction while sending, and a network failure on the second step can still happen after the first has gone out. The bundled chains pass their whole list to `SwapTxBuilder.buildAndSend`, and whether that function checks everything up front has to be looked at separately. The constructor stays as it is, so the place in `SwapAction.kt` that builds a `SwapSubmitJob` is unaffected.

A test should record the calls to the senders and use the two-step Tron list with a cap of zero. With the second value above the cap it should see no send at all and the existing message, and with both values at zero it should see two sends in order and the second hash as the result. A Solana case should confirm that `inputRef` receives the extra from the send, and that native SOL and the wrapped SOL address give the same budget. I also want to confirm that `TronCallGuard.checkApproval` judges only its arguments, since it now runs before any earlier step has been sent.

@@ -1,6 +1,7 @@
 /*
  * Runs one swap submission as a suspending call. Inside runCatching it takes one of three paths:
- * it builds a quoted route, checks the build against the quote and signs each step for its chain;
+ * it builds a quoted route, checks the build against the quote and signs each step for its chain,
+ * and where steps go out one by one, all of them are checked before the first is signed;
  * it sends a direct router swap; or it fails. The result then goes to the main thread through
  * mainHandler. A TxSentException counts as sent, other failures are recorded and posted as
  * failures, and a success is followed by order-status polling or a receipt loop. inputRef carries
@@ -142,7 +143,9 @@
                     amount
                 }
 
-                // Every step is checked against the chain before any of them is sent.
+                // Every step is checked against the chain before any of them is sent. Where steps go
+                // out one by one, the checks of each step against the quote also finish before the
+                // first send.
                 SwapVerify.verifyActions(chainState.value, steps)
                 val tx: String
                 // Chains in bundledBuildChains hand all steps to buildAndSend at once; the rest
@@ -178,9 +181,9 @@
                         minOut,
                     )
                 } else {
-                    var built = ""
-                    // Each step sends its own transaction and built keeps only the latest result,
-                    // so with several steps tx is the last one sent.
+                    // First pass: check every step and collect the calls that will send them. A
+                    // refusal here, on any step, leaves nothing broadcast.
+                    val sends = mutableListOf<suspend () -> String>()
                     for (step in steps) {
                         when (step) {
                             is TrxCall -> {
@@ -202,48 +205,13 @@
                                 if (callValue > callValueCap) {
                                     error("Tron call value exceeds the reviewed quote")
                                 }
-                                // toLong runs only after the cap check; the last argument is true
+                                // toLong is safe after the cap check; the last argument is true
                                 // only for an allowed target that is not an approval.
-                                built = SwapTxBuilder.sendTronCall(wallet, step.to, data, callValue.toLong(), allowed && !isApproval)
+                                sends.add {
+                                    SwapTxBuilder.sendTronCall(wallet, step.to, data, callValue.toLong(), allowed && !isApproval)
+                                }
                             }
-                            is SolanaTx -> {
-                                // Flag 0 is Base64.DEFAULT.
-                                val bytes = Base64.decode(step.transaction, 0)
-                                // Fee budget in lamports; a native SOL input also covers the swapped amount
-                                var feeBudget = 15000000L
-                                if (fromTokenState.value.isNative() ||
-                                    fromTokenState.value.address == "So11111111111111111111111111111111111111112"
-                                ) {
-                                    // The cap is Long.MAX_VALUE minus 15000000, so adding the base
-                                    // budget cannot overflow; an amount of 2000000000 gives
-                                    // 2015000000.
-                                    feeBudget = amount.min(BigInteger.valueOf(9223372036839775807L)).toLong() + 15000000L
-                                }
-                                val fromIsSol = fromTokenState.value.isNative() ||
-                                    fromTokenState.value.address == "So11111111111111111111111111111111111111112"
-                                val toAddress = fromTokenState.value.address
-                                val toIsSol = toTokenState.value.isNative() ||
-                                    toTokenState.value.address == "So11111111111111111111111111111111111111112"
-                                val sent = SwapTxBuilder.sendSolanaTx(
-                                    wallet,
-                                    bytes,
-                                    feeBudget,
-                                    solanaGuard(
-                                        requireAddress,
-                                        fromIsSol,
-                                        toAddress,
-                                        toIsSol,
-                                        toTokenState.value.address,
-                                        SwapApi.parseAmount(route.buyAmount, selectedToToken(toTokenState).decimals, route.amountUnits),
-                                        slippageState.value,
-                                        amount,
-                                    ),
-                                )
-                                // The signing extra is kept for recordSwapSent on the success
-                                // path.
-                                inputRef.element = sent.extra
-                                built = sent.signature
-                            }
+                            is SolanaTx -> sends.add(prepareSolanaStep(step, route, amount))
                             is BtcSend -> {
                                 // BTC is sent only to a target listed in the reviewed route.
                                 if (!(route.routeTargets as List<String>).any { it == step.to }) {
@@ -254,10 +222,17 @@
                                 // Satoshis become BTC by dividing by 100000000, which always
                                 // terminates, for example 150000 becomes 0.0015.
                                 val btc = BigDecimal(sats).divide(BigDecimal("100000000"))
-                                built = SwapTxBuilder.sendBtc(wallet, btc.toPlainString(), step.to)
+                                sends.add { SwapTxBuilder.sendBtc(wallet, btc.toPlainString(), step.to) }
                             }
                             else -> error("this route needs a signature KESTRA cannot verify")
                         }
+                    }
+                    // Second pass: every step has passed, so send them in order. Each step sends
+                    // its own transaction and built keeps only the latest result, so with several
+                    // steps tx is the last one sent.
+                    var built = ""
+                    for (send in sends) {
+                        built = send()
                     }
                     tx = built
                 }
@@ -351,4 +326,48 @@
             attempts++
         }
     }
+
+    /**
+     * Decodes a Solana step and works out its fee budget and guard, then returns the call that
+     * signs and sends it. Nothing goes out until the returned function runs, so a step that cannot
+     * be prepared throws here, before any step of the route is sent.
+     */
+    private fun prepareSolanaStep(
+        step: SolanaTx,
+        quote: SwapQuoteModel,
+        amount: BigInteger,
+    ): suspend () -> String {
+        // Flag 0 is Base64.DEFAULT.
+        val bytes = Base64.decode(step.transaction, 0)
+        val fromIsSol = isSol(fromTokenState.value)
+        val toIsSol = isSol(toTokenState.value)
+        // Fee budget in lamports; a SOL input also covers the swapped amount
+        val feeBudget = if (fromIsSol) {
+            // The cap is Long.MAX_VALUE minus 15000000, so adding the base budget cannot overflow;
+            // an amount of 2000000000 gives 2015000000.
+            amount.min(BigInteger.valueOf(9223372036839775807L)).toLong() + 15000000L
+        } else {
+            15000000L
+        }
+        val guard = solanaGuard(
+            requireAddress,
+            fromIsSol,
+            fromTokenState.value.address,
+            toIsSol,
+            toTokenState.value.address,
+            SwapApi.parseAmount(quote.buyAmount, selectedToToken(toTokenState).decimals, quote.amountUnits),
+            slippageState.value,
+            amount,
+        )
+        return {
+            val sent = SwapTxBuilder.sendSolanaTx(wallet, bytes, feeBudget, guard)
+            // The signing extra is kept for recordSwapSent on the success path.
+            inputRef.element = sent.extra
+            sent.signature
+        }
+    }
+
+    /** True for native SOL and for its wrapped token, which share the same fee and guard rules. */
+    private fun isSol(token: SwapToken): Boolean =
+        token.isNative() || token.address == "So11111111111111111111111111111111111111112"
 }
